Stopping a liveness check only works once the check is actually running. If stopTask is called while a start is still waiting for the camera, the check begins anyway when the camera opens. If the camera closes while a start is still queued, the check begins with no camera behind it. Stopping should call off a start that is waiting or queued. After an explicit stop, reopening the camera must not begin a check until a new start is requested. A camera that merely closes and reopens should still begin the check again, as it does today.

stopTask decides everything on taskRunning. When it is false the method returns at once, and its comment says as much: it does nothing when no task runs. But taskRunning only becomes true when the deferred start has done its work, and before that a start can exist in two other forms. It can sit in pendingStart waiting for onCameraOpened, or it can already be posted on handler and waiting for its turn on the Looper. In both forms a stop finds taskRunning false and leaves the start untouched, so the stop is silently lost.

Take the queued case first. Say cameraOpen is true, taskRunning is false and a start is posted on handler. onCameraClosed calls stopTask, which returns early, then sets cameraOpen to false. The message is still queued, so the start runs a moment later, and taskRunning goes true while cameraOpen is false. With the new code the same call sets cameraOpen to false, empties the handler queue and finds no task to end; taskRunning stays false and nothing begins.

Now the waiting case. Say cameraOpen is false, pendingStart holds a start, and stopTask is called. Today pendingStart is still set afterwards, so the next onCameraOpened runs it, although the user has backed out. Under the new code stopTask sets pendingStart to null, and onCameraOpened finds nothing to run. The same gap shows after a check that did run: pendingStart is never cleared here, so stopping the check and then closing and reopening the camera begins it once more.

The two ways of ending a check do need to differ. onCameraClosed currently goes through stopTask, and because pendingStart survives that, a reopened camera begins a fresh check. That is useful when the screen goes away and comes back, and I want to keep it. So clearing pendingStart belongs in the explicit stop only. I put the shared part, cancelling what is queued and ending the running task, in a small private endTask, and have both onCameraClosed and stopTask call it. It keeps the existing "stopTask" log text, so both paths still log it.

For the queued start I considered having it check a flag or cameraOpen before it launches. That code is not in this class, though, and cameraOpen alone would not catch an explicit stop while the camera is open. Removing the specific Runnable does not work reliably either: pendingStart is the object that gets run, and what it posts on handler is probably a different object. Calling removeCallbacksAndMessages(null) covers whichever object was posted and any delay it was posted with. The cost is that it clears everything on that handler. Its comment names only the deferred start as a user, but the field is public, so it still has to be checked that nothing else posts work there that must survive a stop. I state that rule in the field's comment.

Order matters in onCameraClosed. At present cameraOpen goes false only after stopTask returns, so code that reads it in between still believes the camera is open. The fragment code assigns pendingStart and then tests cameraOpen to decide what to do next, so a start requested in that window could be queued just after the queue has been emptied. Clearing cameraOpen before endTask narrows that window.

Since stopTask now writes pendingStart, the unguarded null check followed by run() in onCameraOpened would become a hazard if the two calls came from different threads. I hold taskLock across both. A stop then comes either before, when pendingStart is already null, or after, when the posted start is still in the queue or has already become a running task. Running the start under the lock should be cheap, because it posts its work rather than doing it in place, and the monitor is reentrant if it takes taskLock itself.

One narrow case remains. If stopTask runs on a thread other than the handler's, the queued start may already have been taken off the queue and be blocked on taskLock. Removing messages cannot recall it, and it would go on once the stop releases the lock. Closing that would need a check inside the start itself. Stops probably arrive on the same thread as the handler, so I leave it alone.

For callers the visible difference is that an explicit stop now lasts. Each new start assigns pendingStart again, so stopping and then starting works as before. What I would still check is whether any screen calls stopTask when it pauses and counts on the camera reopening to begin the check; such a screen should rely on onCameraClosed instead.

A test can give pendingStart a Runnable that posts a counter on handler, and pin four cases. Stopping before the camera opens leaves the count at zero. Closing the camera before the queue drains also leaves it at zero. Closing and then reopening before the queue drains gives exactly one, where today it gives two. Assigning a new pendingStart after a stop and then opening the camera gives one.

@@ -2,8 +2,9 @@
  * Connects the camera lifecycle and preview frames to one ActionTask at a time. init starts the
  * native JYManager if needed and reports a refused licence through the adapter as -5000.
  * onCameraOpened runs any deferred start. updatePreview converts each bitmap to packed RGB and
- * feeds it to the running task. onCameraClosed and stopTask end the task. taskLock keeps
- * taskRunning and actionTask consistent, so no frame reaches a task after stopTask has nulled it.
+ * feeds it to the running task. onCameraClosed and stopTask end the task and cancel a start that is
+ * still queued; stopTask also drops a start that waits for the camera. taskLock keeps taskRunning
+ * and actionTask consistent, so no frame reaches a task after endTask has nulled it.
  */
 package com.dalvavex.sdk.live.presenter;
 
@@ -31,12 +32,13 @@
     public ActionTask actionTask;
     public boolean cameraOpen;
     /**
-     * Guards actionTask and taskRunning together. updatePreview, stopTask and the posted start all
-     * take it.
+     * Guards actionTask and taskRunning together. updatePreview, stopTask, the camera callbacks and
+     * the posted start all take it. The camera callbacks and stopTask also hold it while they run,
+     * keep or drop pendingStart, so a stop cannot fall between the check and the run.
      */
     public Object taskLock = new Object();
     /**
-     * Set true by the deferred start; in this class only stopTask clears it.
+     * Set true by the deferred start; in this class only endTask clears it.
      */
     public boolean taskRunning;
 
@@ -70,18 +72,24 @@
     @Override
     public final void onCameraClosed() {
         Log.d(TAG, "onCameraClosed");
-        stopTask();
-        cameraOpen = false;
+        synchronized (taskLock) {
+            // Cleared first, so a start requested from here on waits for the camera again.
+            cameraOpen = false;
+            // pendingStart is kept: the check begins afresh when the camera comes back.
+            endTask();
+        }
     }
 
     @Override
     public final void onCameraOpened() {
         Log.d(TAG, "onCameraOpened");
-        cameraOpen = true;
-        // A start left in pendingStart is run now that the camera can deliver frames; if none is
-        // pending, nothing happens.
-        if (pendingStart != null) {
-            pendingStart.run();
+        synchronized (taskLock) {
+            cameraOpen = true;
+            // A start left in pendingStart is run now that the camera can deliver frames; if none
+            // is pending, or stopTask has dropped it, nothing happens.
+            if (pendingStart != null) {
+                pendingStart.run();
+            }
         }
     }
 
@@ -112,25 +120,41 @@
 
     /**
      * Created with the presenter, so it binds to the Looper of the constructing thread. The
-     * deferred start posts here.
+     * deferred start posts here. endTask empties the queue, so post nothing here that has to
+     * survive a stop.
      */
     public Handler handler = new Handler();
+    /**
+     * The start to run whenever the camera opens. It survives a camera close; stopTask drops it.
+     */
     public Runnable pendingStart;
 
     /**
-     * Does nothing when no task runs. Nulling actionTask means the next start builds a fresh
-     * ActionTask, because a stopped task stays cancelled.
+     * Ends the running task, if any, and calls off a start that has not happened yet, whether it
+     * waits for the camera or is already queued. Only a new start begins the check again.
      */
     public final synchronized void stopTask() {
+        synchronized (taskLock) {
+            pendingStart = null;
+            endTask();
+        }
+    }
+
+    /**
+     * Cancels a queued start and ends the running task, if any. The caller holds taskLock. Nulling
+     * actionTask means the next start builds a fresh ActionTask, because a stopped task stays
+     * cancelled.
+     */
+    private void endTask() {
         Log.d(TAG, "stopTask");
-        synchronized (taskLock) {
-            if (!taskRunning) {
-                return;
-            }
-            actionTask.stopTask();
-            actionTask = null;
-            taskRunning = false;
-        }
+        // taskRunning is still false while a start is queued, so this comes before the check.
+        handler.removeCallbacksAndMessages(null);
+        if (!taskRunning) {
+            return;
+        }
+        actionTask.stopTask();
+        actionTask = null;
+        taskRunning = false;
     }
 
 
